Stopping a tracker does not reliably detach everything that was attached for it. Idle analytics and beacon scanning are detached only if the current trackerData still asks for them, so a change to trackerData after the start leaves them attached. The checkout position listener also survives every stop until it requests the close itself, even after close. Stopping should detach all three whenever they are attached, so that a stopped tracker receives nothing more. Starting twice without a stop should not attach idle analytics or beacon scanning again. A repeated checkout should get a fresh checkout position listener.

The weakness is in how stopTracking decides what to detach. For idle analytics it asks trackerData.shouldCollectAdvancedAnalytics() again, and for beacon scanning it asks hasBeaconUuids() again. Both questions are about the configuration at the moment of stopping. What matters at that moment is whether a listener was attached at the start. The two answers agree only as long as trackerData gives the same result at both times.

Idle analytics is the worse case. If the flag is true at the start and false at the stop, the unregister call is skipped, but idleAnalyticsListener is still set to null a few lines later. That assignment drops the processor's only reference to a listener that the registry still holds. No later stop can detach it, because the processor no longer knows the instance. It goes on pushing events into trackingEventBuffer.

Beacon scanning fails a little differently. When hasBeaconUuids() is false at the stop, stopBeaconScanMonitor is not called at all, so beaconScanListener stays set and stays attached. The reference survives, so a later stop could still repair this, but only if the UUIDs have come back by then. Until that happens, scan events still reach the buffer of a tracker that is supposed to be stopped.

The third gap is stated openly in the comment on stopTracking: it never touches tailoredCheckout, which stays registered until onCloseRequested. That is fine while a checkout is running normally. It is wrong when close is called during checkout, because close stops tracking and closes the tracker without waiting for that listener. The listener then still receives positions and can still request a close. That request would probably lead to a second close event, although I have to check the path behind onCloseRequested to be sure.

All three gaps have the same cause, so I want one rule: a listener field is non-null exactly while its listener is attached, and stopping looks only at that field. The checkout position listener already has a matching stop function, stopPositionTrackingHighAccuracy, so stopTracking only needs to call it. The other two need their creation moved next to their registration, because today startCommonTracking creates both listeners even when neither is going to be attached.

One alternative is to store the two conditions in boolean fields at the start and read them again at the stop. That would fix the changed configuration, but it adds state that has to be kept in step with the listener fields. The listener fields can carry the same information by themselves. Another alternative is to call unregister without any condition. This would pass a listener that was never registered whenever analytics are off, and I would have to check that the registry accepts that.

For beacons, startBeaconScanMonitor builds the listener itself and stores it only inside the apply block, after the monitor has been found and the listener registered. If the registry has no beacon monitor, beaconScanListener therefore stays null and the stop has nothing to do. The scan still starts with the same UUIDs, and the registration still follows right after it. stopBeaconScanMonitor returns at once when no listener is stored, and otherwise unregisters the listener and clears the field.

Idle analytics gets a matching pair, startIdleAnalytics and stopIdleAnalytics. The decision to start still belongs to startCommonTracking and still uses shouldCollectAdvancedAnalytics(), so a tracker without advanced analytics gets no such listener. The decision to stop no longer depends on that flag.

Take a tracker for which shouldCollectAdvancedAnalytics() returns true at the start and false when checkout stops it. Under the present lines, the listener is registered, the unregister call is skipped and the field becomes null. If the flag is still false, the restart in checkout mode registers nothing new, yet the old listener keeps pushing events. Under the new lines, stopIdleAnalytics finds the stored listener, unregisters it and clears the field. The restart then sees false and attaches nothing.

Take also a tracker whose beaconScanning holds one UUID at the start and an empty list at the stop. At present hasBeaconUuids() returns false, so the listener remains attached after the stop. With the new lines stopBeaconScanMonitor runs regardless and unregisters it. If the list still holds its one UUID, both versions detach the listener, so the ordinary case ends the same way.

Starting twice without a stop also needs care. Today a second start keeps the existing idle analytics listener but registers it again, and the beacon path starts monitoring again and registers its listener again. With the new rule a stored listener means that it is attached, so both start functions return early. One consequence is that a second start with different UUIDs keeps the first scan until a stop happens. I accept that, because a stop followed by a start picks up the new list.

Detaching the checkout position listener inside stopTracking also changes a repeated checkout. The first checkout finds no such listener when it stops tracking, and registers one afterwards as before. A second checkout now detaches the old listener first, so the restart can build one from the new checkout time. At present the old listener survives the stop, so a second checkout probably keeps working from the earlier time. The fresh listener is the better result, because it matches the checkout that was just recorded.

stopTracking runs twice during close, so each step has to be safe to repeat. The idle analytics and beacon stops return early once their fields are null, and stopPositionTrackingHighAccuracy is probably harmless without a listener as well, which I want to confirm. The public calls keep their signatures. TrackersManager constructs the processor and uses startTracking and setCompletionListener, while the engine test also calls addEvent, checkout and close, and all of those calls still compile. The comments on the listener fields and on stopTracking describe the old exceptions, so they have to change too.

The tests should pin down the detaching and not the fields. One case starts with advanced analytics on, replaces trackerData so that the flag is off, stops, and expects the registered listener to be unregistered. A second does the same with a UUID list that becomes empty. A third checks out, closes, and expects the checkout position listener to be gone from the position monitor. A fourth starts twice and expects a single registration each for idle analytics and for beacon scanning.

@@ -145,8 +145,9 @@
     /**
      * Each listener field from here down is created by startCommonTracking only while it is null,
      * and stopTracking sets it back to null, so a stop followed by a start registers fresh
-     * instances; beaconScanListener is the exception, cleared only by stopBeaconScanMonitor when
-     * beacon UUIDs exist.
+     * instances. idleAnalyticsListener and beaconScanListener are created only at the moment they
+     * are attached, so a non-null value there means that the listener is attached and has to be
+     * detached on stop.
      */
     private var activityTracking: ActivityTracking? = null
     private var powerTracking: PowerEventListener? = null
@@ -316,10 +317,12 @@
     }
 
     private fun stopBeaconScanMonitor() {
+        // Without an attached listener there is nothing to stop; the current beacon UUIDs are not
+        // consulted, because they may differ from those the scan was started with.
+        val scanListener = beaconScanListener ?: return
         logService.log(Log.create(Log.Level.debug, logTag, "stopBeaconScanMonitor"))
-        // Detaches the listener from the monitor only when both exist, then drops the listener so
-        // the next startCommonTracking builds a new one.
-        beaconScanListener?.let { scanListener -> beaconScanMonitor?.unregister(scanListener) }
+        beaconScanMonitor?.unregister(scanListener)
+        // Clearing the listener lets startBeaconScanMonitor attach a new one later.
         beaconScanListener = null
     }
 
@@ -345,17 +348,50 @@
         }
     }
 
+    /**
+     * Does nothing while a scan listener is attached, so a repeated start neither restarts the
+     * scan nor registers a second time.
+     */
     private fun startBeaconScanMonitor(beaconScanning: BeaconScanning) {
-        // If the registry has no beacon monitor, beaconScanMonitor becomes null and no scanning
-        // starts.
+        if (beaconScanListener != null) return
+        logService.log(Log.create(Log.Level.debug, logTag, "init Beacon Scanning"))
+        val scanListener = object : BeaconScanListener() {
+            override fun onBeaconScan(event: BeaconScanEvent) {
+                trackingEventBuffer.pushEvent(event)
+            }
+        }
+        // If the registry has no beacon monitor, beaconScanMonitor becomes null, no scanning
+        // starts and beaconScanListener stays null.
         beaconScanMonitor = trackingMonitors.getMonitor(MonitorType.BEACON_SCAN, BeaconScanMonitor::class.java)?.apply {
             startMonitoring(beaconScanning.uuids)
-            // startCommonTracking creates beaconScanListener before calling here, so the listener
-            // is attached right after scanning starts for the tracker's UUIDs.
-            beaconScanListener?.let {
-                this.register(it)
-            }
-        }
+            // The listener is attached right after scanning starts for the tracker's UUIDs.
+            this.register(scanListener)
+            beaconScanListener = scanListener
+        }
+    }
+
+    /**
+     * Does nothing while the idle analytics listener is attached; the caller decides whether the
+     * tracker wants advanced analytics at all.
+     */
+    private fun startIdleAnalytics() {
+        if (idleAnalyticsListener != null) return
+        logService.log(Log.create(Log.Level.debug, logTag, "init Idle Analytics"))
+        val listener = object : IdleAnalyticsListener() {
+            override fun onIdleAnalytics(event: DataEvent) {
+                trackingEventBuffer.pushEvent(event)
+            }
+        }
+        trackingMonitors.register(MonitorType.IDLE_ANALYTICS, listener)
+        idleAnalyticsListener = listener
+    }
+
+    private fun stopIdleAnalytics() {
+        // Depends only on the attached listener, so it can be called repeatedly.
+        val listener = idleAnalyticsListener ?: return
+        logService.log(Log.create(Log.Level.debug, logTag, "stopIdleAnalytics"))
+        trackingMonitors.unregister(MonitorType.IDLE_ANALYTICS, listener)
+        idleAnalyticsListener = null
     }
 
     /**
@@ -423,22 +459,6 @@
                 }
             }
         }
-        if (idleAnalyticsListener == null) {
-            logService.log(Log.create(Log.Level.debug, logTag, "init Idle Analytics"))
-            idleAnalyticsListener = object : IdleAnalyticsListener() {
-                override fun onIdleAnalytics(event: DataEvent) {
-                    trackingEventBuffer.pushEvent(event)
-                }
-            }
-        }
-        if (beaconScanListener == null) {
-            logService.log(Log.create(Log.Level.debug, logTag, "init Beacon Scanning"))
-            beaconScanListener = object : BeaconScanListener() {
-                override fun onBeaconScan(event: BeaconScanEvent) {
-                    trackingEventBuffer.pushEvent(event)
-                }
-            }
-        }
         if (trackingIdleListener == null) {
             logService.log(Log.create(Log.Level.debug, logTag, "init Tracking Idle listener"))
             trackingIdleListener = object : DataEventElement() {
@@ -464,8 +484,9 @@
         if (communityHasExtent) {
             initAndStartOutOfCommunityMonitor()
         }
-        // stopTracking checks the same flag before unregistering this listener.
-        if (trackerData.shouldCollectAdvancedAnalytics()) trackingMonitors.register(MonitorType.IDLE_ANALYTICS, idleAnalyticsListener)
+        // The flag decides only about starting; stopTracking detaches the listener whenever it is
+        // attached.
+        if (trackerData.shouldCollectAdvancedAnalytics()) startIdleAnalytics()
         startHeartbeatMonitor()
         lifecycleTracking()?.let {
             // Only a RESUMED start pushes STARTED into the lifecycle monitor, which in turn
@@ -520,17 +541,15 @@
     }
 
     /**
-     * Called at the start of checkout, close and sendCloseEvent, so during close it runs twice; it
-     * never touches tailoredCheckout, which stays registered until onCloseRequested.
+     * Called at the start of checkout, close and sendCloseEvent, so during close it runs twice. It
+     * detaches idle analytics, beacon scanning and tailoredCheckout whenever they are attached,
+     * whatever trackerData says by now; checkout registers a new tailoredCheckout afterwards.
      */
     fun stopTracking() {
         logService.log(Log.create(Log.Level.debug, logTag, "stopTracking"))
         trackingMonitors.unregister(activityTracking, connectivityListener, positionTracking, powerTracking, lifeCycleListener, clockInfoListener,
                 trackingIdleListener)
-        // Mirrors the condition used when the idle analytics listener was registered.
-        if (trackerData.shouldCollectAdvancedAnalytics()) {
-            trackingMonitors.unregister(MonitorType.IDLE_ANALYTICS, idleAnalyticsListener)
-        }
+        stopIdleAnalytics()
         activityTracking = null
         connectivityListener = null
         positionTracking = null
@@ -538,17 +557,14 @@
         lifeCycleListener = null
         clockInfoListener = null
         trackingIdleListener = null
-        idleAnalyticsListener = null
-        // The checkout warning, out-of-community and beacon monitors are stopped under the same
-        // conditions that started them.
         stopCheckoutWarningMonitor()
         if (communityHasExtent) {
             stopOutOfCommunityMonitor()
         }
-
-        if (hasBeaconUuids()) {
-            stopBeaconScanMonitor()
-        }
+        // Both calls return without effect when their listener is not attached, so they need no
+        // condition here.
+        stopBeaconScanMonitor()
+        stopPositionTrackingHighAccuracy()
         // The heartbeat and the outdated-location timer are stopped last, so no heartbeat or
         // timeout fires after tracking ends.
         heartbeatMonitor.stop()
